The record reader gets the key and value wrong for two kinds of line. A line with no tab, such as a blank line or a bare word, leaves the tab position at -1. Comparison then skips the bytes entirely and always reports the line as smaller. Fetching the key asks for a field of length -1, and the value becomes the whole line. Files with CR LF endings also leave a carriage return at the end of every value. Such a line should be all key with an empty value, and a trailing carriage return should not belong to the line.

Everything this reader offers rests on two numbers per line: `tabIndex`, the position of the first tab, and `lineEnd`, where the content stops. `compare` treats `tabIndex` as the key length. `getKey` hands `buffer`, 0 and `tabIndex` to `setBytes`. `copyValue` takes the bytes from `tabIndex+1` up to `lineEnd`. `readLine` resets `tabIndex` to -1 at the start of each line and only changes it when a tab arrives. So -1 is a perfectly normal outcome, and none of the three readers expects it.

Here is what happens with -1 today. In `compare`, `Math.min(tabIndex, length)` is -1, so the loop never runs and the method returns `tabIndex - length`, which is -1 - length. A line "cat" with no tab, compared against "cab" of length 3, gives -4, without a single byte looked at. The same -4 comes back against "aaa" or "zzz". Such a line therefore always sorts before any word. I know of one caller that advances through records while `compare(wordBuffer, wordLen) < 0`. It probably walks past such lines no matter what they contain, so an exact match on a key-only line can never be found.

`getKey` on the same line calls `setBytes(buffer, 0, -1)`. That either fails or builds a key of nonsense length, depending on how `CharBuffer` treats a negative count, which I would still have to check. `copyValue` computes offset 0 and length `lineEnd`, so the whole line turns up as the value, while the key is garbage. The easiest way to hit this is an empty line. `readLine` explicitly returns true for it with `lineEnd` 0, so a blank line at the end of a file is enough.

The second weakness is in the same place, the boundary of the line. `readLine` stops only at '\n' or end of stream, and stores every other byte, '\r' included. For "cat\tfeline\r\n" it stores eleven bytes, `tabIndex` is 3 and `lineEnd` is 11. `copyValue` then yields offset 4, length 7, and the seventh byte is the carriage return. The key is fine only because the tab comes first. On a line without a tab, once that case is fixed, the key would carry the CR instead. Both problems come down to the reader deciding wrongly where key and value end, so I want to mend them together.

For the missing tab, I want one rule in one place: the key is the bytes before the first tab, or the whole line when there is none. I will add a small private helper that returns `lineEnd` when `tabIndex` is -1 and `tabIndex` otherwise. `compare` will use it for both its limit and its final length difference. `getKey` will pass it to `setBytes`. Keeping the rule in one helper means `compare` and `getKey` cannot drift apart. That matters because callers probably mix them, ordering records by key with `getKey` and locating them with `compare`.

I considered having `readLine` set `tabIndex` to `ofs` when it reaches the end of a tabless line. That would make the existing expressions work unchanged. But `copyValue` would then compute an offset of `lineEnd + 1` and a length of -1, so it would still need its own check. It would also blur what `tabIndex` means, and a fake tab position could mislead anyone reading the state later. An explicit key-length rule is clearer.

`copyValue` gets an explicit branch. With no tab it sets an empty value located at `lineEnd`, that is `setBytes(buffer, lineEnd, 0)`, and returns. The offset stays inside the filled part of the buffer, and the length 0 says plainly that there is nothing after a key. I prefer that to handing the caller the whole line a second time as the value.

For the line ending, I will compute `lineEnd` in both the '\n' case and the end-of-stream case through a static helper. The helper returns `ofs - 1` when the last stored byte is '\r' and `ofs` otherwise. The carriage return stays in `buf`; it is simply outside `lineEnd`. That means no byte has to be un-stored and the buffer growth logic stays untouched. Only one trailing CR is dropped, and a CR in the middle of a line is left alone, since this is about line endings, not content.

I also checked that the value length can never go negative. A trailing CR is dropped only when it is the last stored byte, and a tab is never a CR. So whenever a tab exists, `tabIndex` is at most `lineEnd - 1` after trimming, and `lineEnd - tabIndex - 1` is at least zero. For "ab\t\r\n" that gives `tabIndex` 2, `lineEnd` 3 and an empty value at offset 3.

The return values of `readLine` do not change. It still returns `ofs > 0` at end of stream and true at a newline. A final "\r" with no newline has `ofs` 1, so it still counts as a line, now with `lineEnd` 0, just like an empty line. `escapeIndex` and `parsed` are reset and recorded exactly as before. Lines that contain a tab and end in a bare '\n' get the same key, value and comparison results as today. The comments that describe the key as "the bytes before the first tab" and the empty-line case have to be reworded to cover the new rules.

Here are the new results for the same examples. "cat" with no tab against "cab" now runs the loop over three bytes and returns 't' - 'b' = 18. Against "cat" it returns 0, where today it returns -4. An empty line against "cat" returns 0 - 3 = -3 instead of -4, and `getKey` passes length 0 rather than -1. "cat\tfeline\r\n" now has `lineEnd` 10, and `copyValue` gives offset 4 and length 6, which is exactly "feline". For a caller that loops while `compare` is negative, this means it now stops at a key-only line whose key is equal to or greater than the word, and a key-only line can be found.

Tests should pin these points down. A line without a tab should compare by content, be returned whole by `getKey` and yield an empty value. An empty line should produce an empty key and value without failing. Every CR LF line should give the same key and value as its LF twin, including the last line of a stream that ends in "\r" with no newline. A line with an inner '\r' should keep it, and "ab\t\r\n" should give key "ab" and an empty value. Finally, lines with a tab and plain '\n' endings should give unchanged results.

@@ -32,9 +32,10 @@
 	     *         than the specified char array.
 	     */
 	    public final int compare(char[] chars, int length) {
-	        // The key is the bytes before the first tab, so its length is tabIndex. Bytes compare
-	        // as unsigned 0 to 255 values against the chars.
-	        int limit = Math.min(tabIndex, length);
+	        // The key is the bytes before the first tab, or the whole line when there is no
+	        // tab. Bytes compare as unsigned 0 to 255 values against the chars.
+	        int keyLength = keyLength();
+	        int limit = Math.min(keyLength, length);
 	        byte[] buf = this.buffer;
 	        for(int i=0;i<limit;i++){
 	        	int x=buf[i]&0xff;
@@ -45,8 +46,17 @@
 	        	}
 	        }
 	        // Equal prefix falls back to length, e.g. key "ca" against "cat" gives 2 - 3 = -1.
-	        return tabIndex - length;
+	        return keyLength - length;
 	      
+	    }
+	    /**
+	     * Returns the length of the key of the current line: the number of
+	     * bytes before the first tab, or the whole line when it has no tab.
+	     *
+	     * @return the key length in bytes
+	     */
+	    private int keyLength() {
+	        return tabIndex == -1 ? lineEnd : tabIndex;
 	    }
 	    int  lineNumber;
 	    /**
@@ -75,14 +85,16 @@
 	            int ln = in.read();
 	            switch (ln) {
 	                case -1:
-	                    lineEnd = ofs;
+	                    lineEnd = trimLineEnd(buf, ofs);
 	                    // A last line with no newline still counts; end of stream with nothing
-	                    // read returns false.
+	                    // read returns false. A lone carriage return still counts as a line.
 	                    return ofs > 0;
 
 	                case '\n':
-	                    lineEnd = ofs;
-	                    // The newline is not stored, so an empty line returns true with lineEnd 0.
+	                    lineEnd = trimLineEnd(buf, ofs);
+	                    // The newline is not stored and a carriage return before it is left out
+	                    // of lineEnd, so an empty line, with or without CR, returns true with
+	                    // lineEnd 0.
 	                    return true;
 
 	                case '\t':
@@ -109,7 +121,24 @@
 	    }
 
 	    /**
-	     * Returns the key, the part of the line before the first tab.
+	     * Returns the end of the line content read so far, leaving out one
+	     * trailing carriage return so that CR LF line endings give the same
+	     * key and value as LF endings.
+	     *
+	     * @param buf the line buffer
+	     * @param ofs the number of bytes stored in the buffer
+	     * @return the line end, ofs or ofs - 1
+	     */
+	    private static int trimLineEnd(byte[] buf, int ofs) {
+	        if (ofs > 0 && buf[ofs - 1] == '\r') {
+	            return ofs - 1;
+	        }
+	        return ofs;
+	    }
+
+	    /**
+	     * Returns the key, the part of the line before the first tab, or the
+	     * whole line when it has no tab.
 	     * It is filled once per line read.
 	     *
 	     * @return the CharBuffer object containing the key
@@ -118,7 +147,8 @@
 	        // Cached until the next readLine clears parsed; every call returns the same
 	        // CharBuffer.
 	        if (!parsed) {
-	        	fields.setBytes(buffer, 0, tabIndex);
+	        	// A line without a tab is all key, e.g. "cat" gives offset 0, length 3.
+	        	fields.setBytes(buffer, 0, keyLength());
 	        	
 	            parsed = true;
 	        }
@@ -126,7 +156,12 @@
 	    }
 	    public final synchronized void copyValue(CharBuffer value) {
 	    	// The value runs from just after the first tab to lineEnd, e.g. "ab\tcd" gives offset
-	    	// 3, length 2.
+	    	// 3, length 2. A line without a tab has an empty value at lineEnd, e.g. "cat" gives
+	    	// offset 3, length 0.
+	    	if (tabIndex == -1) {
+	    		value.setBytes(buffer, lineEnd, 0);
+	    		return;
+	    	}
 	    	value.setBytes(buffer, tabIndex+1, lineEnd-tabIndex-1);
 
 
